A system notification can only be loaded from a cursor that carries every notification column. A list query that selects just the subject and time, for example, fails as soon as the first absent column is read. Worse, once partial loading works, saving such an object would overwrite the columns it never read with null or 0. Notifications should load from any projection that includes the columns the caller needs. Saving should write only what was actually read or later set. Callers also need a ready list of the notification's own columns to build such projections.

Today the mapping is symmetric and all-or-nothing. processContentValues puts all eight notification fields under their column constants. doInit first lets super.doInit read the base columns, then reads all eight columns back with cursor.getColumnIndex(...) passed straight into getInt or getString. Nothing in doInit checks the index. getColumnIndex returns -1 for a column the cursor does not contain, and the usual cursor implementations throw for a -1 index. So any query that projects fewer than all eight columns cannot produce a notification object at all.

That is a real limit for this class. A notification list probably only needs NAME, TIMESTR and perhaps NOTIFYKIND, while MEMO can be long text. Without partial loading, every list query drags the whole memo across for every row.

Making doInit tolerant on its own is not enough. processContentValues writes every field unconditionally. A notification loaded without MEMO would hold memo == null, and saving it would put MEMO = null into the row, wiping content that was never looked at. Tolerant loading without write protection turns a crash into silent data loss. So the change has two halves that must land together: remember which notification columns were absent, and leave exactly those out when writing.

I considered two other shapes. One is a separate "summary" subclass or a second loading method for list queries. That doubles the mapping the header comment already warns about, where every column means a constant, a field, a put and a read kept in step. The other is reading the base state from a ContentValues instead of a cursor. That does not address the projection problem at all. Tracking absent columns inside the existing doInit keeps one mapping and changes nothing for callers that already pass full cursors.

The bookkeeping is a Set<String> of missing column names, and it stays null in the common case. doInit resets it to null after super.doInit. Each read then goes through a small private columnIndex helper. The helper calls getColumnIndex and, when the result is below zero, creates the set if needed and adds the column name. The caller then assigns either the cursor value or the field's default: 0 for notifyKind, null for the strings. Resetting to the default rather than keeping the old value matters if an object is ever re-initialised from a narrower cursor. A stale memo from an earlier load would otherwise show through getMemo even though it no longer reflects what was read.

The write side wraps each put in a check on a private shouldWrite helper. shouldWrite is true when the set is null or does not contain the column. An object built in code never goes through doInit, so its set is null and it writes all eight columns exactly as today. The same holds for an object loaded from a full cursor, because no column is ever added. The existing note about notifyKind being boxed and writing 0 when never set stays true for such objects, and I keep it.

Setters must undo the protection for their own column. If a list screen loads a notification without MEMO and then calls setMemo("x"), that memo has to reach the database. So every setter calls a private markAssigned helper with its column constant, which removes the column from the set if there is one. An explicit setMemo(null) also marks MEMO assigned and writes null. That is deliberate: the caller asked for it. setOpUserId gets the same treatment, with OPUSERID, even though the field spelling differs.

For callers, I add a public COLUMNS array holding the eight notification column constants in field order, next to TABLE_NAME and the other constants. It can be handed to a query as a projection, or copied and trimmed. It does not include the base class's columns. super.doInit still reads those, and whether it tolerates their absence still has to be checked there, so a partial projection should probably keep the base columns. COLUMNS is also one more thing to keep in step when a column is added, so I update the header comment to list it and to describe the new skip-on-write behaviour.

The set is declared transient. The class is Serializable, and a transient field leaves the serialized form exactly as it is. The cost is that a partially loaded notification passed through serialization arrives with a null set and writes all columns on save. That is today's behaviour, not a new risk. Objects that need the protection should be saved where they were loaded.

Example one: a cursor projecting the base columns plus NAME and TIMESTR, with NAME = "维护通知" and TIMESTR = "2024-05-01 10:00". Today doInit reads the base columns, then calls getInt(-1) for NOTIFYKIND and throws. Under the new lines, name and timeStr hold those two values. notifyKind is 0, and memo, attachmentId, path, OpUserId and server are null. The set holds NOTIFYKIND, MEMO, ATTACHMENTID, PATH, OPUSERID and SERVER. processContentValues then puts only NAME and TIMESTR alongside whatever the base writes. After setMemo("x") it puts MEMO as well.

Example two: a cursor with all eight columns, NOTIFYKIND = 2. The set stays null, all eight fields are read from their indexes, and all eight are written back. That matches the present behaviour value for value.

Inserting a partially loaded object as a new row is an edge case. The skipped columns take whatever defaults the table defines instead of explicit nulls and zeros. That seems the more honest outcome, since those values were never known. A NULL NOTIFYKIND in a present column still reads as 0 through getInt, as before. I do not change that, and the comment in doInit keeps saying so, now also noting the absent-column case.

Nothing outside this class changes shape. SysNotification extends BaseSysNotification, and it sees the same public constants, getters and setters, plus the new COLUMNS array. The helpers are private, so subclasses cannot clash with or depend on them. getTableName is untouched, and no column names, types or stored text change.

A test should pin down several things. A full cursor round trip produces the same ContentValues keys and values as before. A cursor missing MEMO loads without throwing and yields memo == null. processContentValues on that object has no MEMO key, and it gains one after setMemo. A fresh object that never touched a cursor writes all eight keys, with NOTIFYKIND = 0. Loading the same object twice, first from a full cursor and then from a narrow one, leaves the narrow set of keys and default field values rather than stale ones.

@@ -3,13 +3,19 @@
  * publisher, time text and server. processContentValues writes each field under its column
  * constant through the put helper from Base, and doInit reads the same columns back after
  * super.doInit has run. The column constants are the only link between the two directions, and
- * getTableName names the table they belong to. Adding a column means a constant, a field, a put
- * call and a cursor read, all kept in step.
+ * getTableName names the table they belong to. Adding a column means a constant, an entry in
+ * COLUMNS, a field, a setter that marks the column assigned, a guarded put call and a cursor read,
+ * all kept in step. doInit accepts cursors that project only some of the notification columns;
+ * the absent ones are remembered and processContentValues leaves them out until a setter assigns
+ * them, so saving a partially loaded notification does not overwrite what the row already holds.
  */
 package com.elnolin.sysnotification.bo.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnolin.bo.Base;
 
@@ -32,6 +38,13 @@
 	public static final String SERVER = "SERVER";
 
 	/**
+	 * 本类自身的列（不含基类的列），顺序与字段一致，可用作查询的投影
+	 */
+	public static final String[] COLUMNS = {
+		NOTIFYKIND, NAME, MEMO, ATTACHMENTID, PATH, OPUSERID, TIMESTR, SERVER
+	};
+
+	/**
 	 * 消息类型
 	 */
 	private int notifyKind;//NOTIFYKIND
@@ -71,6 +84,11 @@
 	 * server
 	 */
 	private String server;//SERVER
+
+	/**
+	 * doInit时游标中不存在、之后也未赋值的本类列；保存时跳过，以免覆盖库中已有的值
+	 */
+	private transient Set<String> missingColumns;
 
 	public int getNotifyKind() {
 		return notifyKind;
@@ -78,6 +96,7 @@
 
 	public void setNotifyKind(int notifyKind) {
 		this.notifyKind = notifyKind;
+		markAssigned(NOTIFYKIND);
 	}
 
 	public String getName() {
@@ -86,6 +105,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markAssigned(NAME);
 	}
 
 	public String getMemo() {
@@ -94,6 +114,7 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+		markAssigned(MEMO);
 	}
 
 	public String getAttachmentId() {
@@ -102,6 +123,7 @@
 
 	public void setAttachmentId(String attachmentId) {
 		this.attachmentId = attachmentId;
+		markAssigned(ATTACHMENTID);
 	}
 
 	public String getPath() {
@@ -110,6 +132,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		markAssigned(PATH);
 	}
 
 	public String getOpUserId() {
@@ -118,6 +141,7 @@
 
 	public void setOpUserId(String opUserId) {
 		OpUserId = opUserId;
+		markAssigned(OPUSERID);
 	}
 
 	public String getTimeStr() {
@@ -126,6 +150,7 @@
 
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
+		markAssigned(TIMESTR);
 	}
 
 	public String getServer() {
@@ -134,22 +159,41 @@
 
 	public void setServer(String server) {
 		this.server = server;
+		markAssigned(SERVER);
 	}
 
 	@Override
 	protected void processContentValues(ContentValues values) {
+		// Columns that were absent from the cursor this object was loaded from, and not set since,
+		// are left out. An object built in code, or loaded from a full cursor, writes every field.
 		// notifyKind is a primitive int and is boxed into put, so a record that was never set
 		// writes 0 rather than null.
-		put(values,NOTIFYKIND,notifyKind);
-		put(values,NAME,name);
-		put(values,MEMO,memo);
-		put(values,ATTACHMENTID,attachmentId);
-		put(values,PATH,path);
+		if (shouldWrite(NOTIFYKIND)) {
+			put(values,NOTIFYKIND,notifyKind);
+		}
+		if (shouldWrite(NAME)) {
+			put(values,NAME,name);
+		}
+		if (shouldWrite(MEMO)) {
+			put(values,MEMO,memo);
+		}
+		if (shouldWrite(ATTACHMENTID)) {
+			put(values,ATTACHMENTID,attachmentId);
+		}
+		if (shouldWrite(PATH)) {
+			put(values,PATH,path);
+		}
 		// The field is spelled OpUserId but maps to the OPUSERID column in both directions, like
 		// every other field.
-		put(values,OPUSERID,OpUserId);
-		put(values,TIMESTR,timeStr);
-		put(values,SERVER,server);
+		if (shouldWrite(OPUSERID)) {
+			put(values,OPUSERID,OpUserId);
+		}
+		if (shouldWrite(TIMESTR)) {
+			put(values,TIMESTR,timeStr);
+		}
+		if (shouldWrite(SERVER)) {
+			put(values,SERVER,server);
+		}
 	}
 
 	@Override
@@ -162,16 +206,54 @@
 		// The base class reads its own columns first, then this class fills in the notification
 		// columns.
 		super.doInit(cursor);
+		// A query may project only some of the notification columns. An absent column leaves its
+		// field at the default and is remembered, so a later save does not overwrite it.
+		missingColumns = null;
 		// getInt returns a primitive, so a notification loaded from the cursor always has a
-		// notifyKind value.
-		this.notifyKind = cursor.getInt(cursor.getColumnIndex(NOTIFYKIND));
-		this.name = cursor.getString(cursor.getColumnIndex(NAME));
-		this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		this.attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
-		this.path = cursor.getString(cursor.getColumnIndex(PATH));
-		this.OpUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
+		// notifyKind value; when the column is absent it is 0.
+		int index = columnIndex(cursor, NOTIFYKIND);
+		this.notifyKind = index >= 0 ? cursor.getInt(index) : 0;
+		index = columnIndex(cursor, NAME);
+		this.name = index >= 0 ? cursor.getString(index) : null;
+		index = columnIndex(cursor, MEMO);
+		this.memo = index >= 0 ? cursor.getString(index) : null;
+		index = columnIndex(cursor, ATTACHMENTID);
+		this.attachmentId = index >= 0 ? cursor.getString(index) : null;
+		index = columnIndex(cursor, PATH);
+		this.path = index >= 0 ? cursor.getString(index) : null;
+		index = columnIndex(cursor, OPUSERID);
+		this.OpUserId = index >= 0 ? cursor.getString(index) : null;
 		// The time is kept as raw text from the column; nothing here parses it.
-		this.timeStr = cursor.getString(cursor.getColumnIndex(TIMESTR));
-		this.server = cursor.getString(cursor.getColumnIndex(SERVER));
+		index = columnIndex(cursor, TIMESTR);
+		this.timeStr = index >= 0 ? cursor.getString(index) : null;
+		index = columnIndex(cursor, SERVER);
+		this.server = index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * 返回列在游标中的位置；不存在时记为缺失列并返回-1
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			if (missingColumns == null) {
+				missingColumns = new HashSet<String>();
+			}
+			missingColumns.add(column);
+		}
+		return index;
+	}
+
+	/**
+	 * 通过setter赋值后，该列在保存时重新写入
+	 */
+	private void markAssigned(String column) {
+		if (missingColumns != null) {
+			missingColumns.remove(column);
+		}
+	}
+
+	private boolean shouldWrite(String column) {
+		return missingColumns == null || !missingColumns.contains(column);
 	}
 }
